The charset lookup for REST requests hands back the raw first Accept-Charset value. A client that sends `ISO-8859-1;q=0.5, UTF-8` makes it return that whole string, which is no charset name, and the stated preference is lost. We want one usable charset name, chosen by the client's weights, with refused, malformed and unsupported entries passed over. A wildcard should mean UTF-8 unless the client lists UTF-8 itself. A request that sends one plain supported name must get the same answer as today, and null should mean there is no header or nothing usable in it.

`getCharset` asks for the Accept-Charset header and, when the list is not empty, returns its element at index 0 exactly as it arrived. Nothing splits the value or looks at the weights, and nothing checks that the text names a charset. The name of the method promises a charset, but the result is really a piece of header syntax that happens to equal a charset name in the simplest case.

Take `ISO-8859-1;q=0.5, UTF-8` as a single header value. The present lines return that entire string. A caller that hands it to `Charset.forName` gets an exception, because semicolons, commas and spaces are illegal in a charset name. If the container splits the header into separate list elements, the result is probably `ISO-8859-1;q=0.5`, which is just as illegal and also the choice the client likes less. With the new lines the answer is `UTF-8`: it has no explicit weight, so it counts as 1 and beats 0.5.

The simple case has to stay where it is. A header of `utf-8` returns `utf-8` today, and it still does, in the client's own spelling and not the canonical `UTF-8`. That is why each `CharsetPreference` keeps the name as written beside the resolved `Charset`. Callers may compare the string or echo it into a content type, and I have no reason to change the letters they see. A missing or empty header list leaves `charset` at null, as now.

I considered cutting the first value at the first comma or semicolon. That would give a legal name, but it takes the order of the list for the order of preference, and the header does not work that way: in the example above it would pick ISO-8859-1 although the client asks for UTF-8 first. It would also return a charset the client refuses with `q=0`. Since the weights are the point of the header, they have to be read.

Changing the return type to `Charset` is the other tempting route, and I leave it alone. The method is public and static, so other resources probably call it and expect a `String`. The signature stays, and the work goes into two private steps: `parseAcceptCharset` turns all header values into a list of preferences, and `selectCharset` picks the winner. Keeping them apart makes the wildcard rule simple, because that rule can only be applied once every entry has been read.

For the syntax I use one compiled pattern, `ACCEPT_CHARSET_ENTRY`. It accepts a name, optionally followed by `;q=` and a weight between 0 and 1 with at most three decimals, with optional blanks around the separators and either case of the letter q. The bounds sit in the pattern itself, so `q=1.5` or `q=abc` never reaches `Float.parseFloat`, and no `NumberFormatException` can come out of a header. A `Pattern` is immutable, so holding it as a constant keeps the class free of mutable state, as its opening comment says.

A malformed entry is ignored with a trace line; the request itself goes on. `getCharset` declares no checked exception, and a broken preference is a poor reason to refuse an otherwise valid call. So `UTF-8;q=abc, ISO-8859-1` gives `ISO-8859-1`, and a header whose only entry is malformed gives null. That second result is a visible difference from today, when the raw text comes back, but null is already the answer for a missing header, so callers should have a path for it.

A well-formed name can still be useless. `findCharset` asks `Charset.isSupported` first and catches `IllegalCharsetNameException`, which that call throws for names with forbidden characters. It then checks `canEncode`, because some charsets in the platform can only decode, and a charset requested through Accept-Charset is wanted for writing the response. An entry that fails any of these tests does not enter the list, so the next best one gets its turn. Today an unknown name is returned and the failure surfaces later in whatever code uses it.

The wildcard needs a decision. Today a header of `*` returns `*`, which is not a legal name either. The asterisk stands for every charset the client does not list, and a method that returns one name has to settle on one of them. I choose UTF-8, since it can represent any text and every Java platform supports it. So `x-unknown, *;q=0.1` gives `UTF-8`: the first entry is dropped as unsupported, and the wildcard fills in with a weight of 0.1.

The wildcard must not override what the client says about UTF-8 explicitly. With `UTF-8;q=0, *` the client refuses UTF-8 and accepts anything else. UTF-8 is in the list with weight 0, so `isNamed` finds it, the wildcard adds nothing, and the result is null. The comparison is made on `Charset` objects, not on strings, so an alias such as `utf8` counts as UTF-8 as well. Null there is a little less than the client allows, but guessing a further charset on its behalf seems worse to me than leaving the choice to the caller.

Ties and repeats need fixed rules so that the result is predictable. `selectCharset` replaces its candidate only when a weight is strictly greater, so among equals the earlier entry wins. The wildcard's UTF-8 is appended after all named entries, which means that `*, ISO-8859-1` yields `ISO-8859-1`: at the same weight, a charset the client bothers to name beats one it merely tolerates. When the same charset appears twice, under one name or two aliases, the first usable mention counts and later ones are skipped; the same goes for a second wildcard.

The parser walks every element of the header list, not only the first. A client or proxy may send the header on several lines, and those lines form one combined list of preferences. Looking at index 0 alone would bring back the original fault in a smaller form. It also makes the method indifferent to whether the container splits the value at commas or passes it whole.

Around this, the file needs imports for `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `ArrayList`. `StringTokenizer`, `Matcher` and `Pattern` are already in use here, so the parsing keeps the idiom of the class. The comment inside `getCharset` that describes an unparsed value becomes false and has to go, and the opening comment gains a sentence on what the charset lookup returns. What remains to be checked is whether any caller strips the weights itself; that would probably still work, since a bare name passes through such code unharmed.

A test should pin down the plain name returned letter for letter, the absent header giving null, and the weighted example giving `UTF-8` both as one value and as two list elements. It should also cover a refused charset, an unsupported name followed by a supported one, a malformed weight, a tie between two names, and the three wildcard cases: alone, tied with a named charset, and beside a refused UTF-8. A mocked `HttpHeaders` that returns a chosen list from `getRequestHeader` is enough for all of them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for REST resources that read request headers (locale, charset, Range, OVERWRITE,
  * numeric values), validate parameter strings into ids and booleans, and build JSON error bodies.
+ * getCharset weighs the Accept-Charset entries and returns one charset name usable for a response,
+ * or null when the header is absent or offers nothing usable.
  * The main error path starts at buildErrorResponse(SlmException, Locale), which maps the
  * exception's runtime type to an HTTP status and formats its SlmMessage for the locale.
  * messageToJSONObject then wraps the text into {"message":{"code","text"}} plus an optional
@@ -28,8 +30,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +96,38 @@
 	 * extractRange parses only the first value of this header, in the form items=start-end.
 	 */
 	private static final String HTTP_HEADER_RANGE = "Range";
+	
+	/**
+	 * Accept-Charset entry that stands for every charset the client does not name.
+	 */
+	private static final String ACCEPT_CHARSET_WILDCARD = "*";
+	
+	/**
+	 * Weight of an Accept-Charset entry that has no q parameter.
+	 */
+	private static final float ACCEPT_CHARSET_DEFAULT_WEIGHT = 1.0f;
+	
+	/**
+	 * One Accept-Charset entry: group 1 is the charset name, group 2 the weight from 0 to 1 with at
+	 * most three decimals, or null when there is no q parameter.
+	 */
+	private static final Pattern ACCEPT_CHARSET_ENTRY = Pattern.compile(
+			"([^\\s;]+)(?:\\s*;\\s*[qQ]\\s*=\\s*(0(?:\\.\\d{0,3})?|1(?:\\.0{0,3})?))?");
+	
+	/**
+	 * A charset the client mentions in Accept-Charset, with the name as the client wrote it.
+	 */
+	private static final class CharsetPreference {
+		private final Charset charset;
+		private final String name;
+		private final float weight;
+		
+		private CharsetPreference(Charset charset, String name, float weight){
+			this.charset = charset;
+			this.name = name;
+			this.weight = weight;
+		}
+	}
 	
 	/**
 	 * A single backslash, used as the escape character when getLikeEscapedString prefixes LIKE
@@ -336,19 +374,108 @@
     }
     
 	/**
-	 * Gets charset from the "Accept-Charset" HTTP header
+	 * Gets the charset the client prefers from the "Accept-Charset" HTTP header.
+	 * The supported charset with the highest weight wins, and the earlier one wins a tie. The name
+	 * is returned as the client wrote it. Entries that are malformed, unsupported or refused with
+	 * q=0 are passed over. The wildcard stands for UTF-8, unless the client names UTF-8 itself.
+	 * Returns null when the header is absent or offers nothing usable.
 	 * @param httpHeaders
 	 * @return
 	 */
     public static String getCharset(HttpHeaders httpHeaders){
     	String charset = null;
-    	// Returns the first Accept-Charset value unparsed, with any q-values left in, or null when
-    	// the header is absent.
+    	// Example: "ISO-8859-1;q=0.5, UTF-8" gives "UTF-8". The header may be sent on several
+    	// lines, so all values are read, not only the first.
     	List<String> charsetHeader = httpHeaders.getRequestHeader(HttpHeaders.ACCEPT_CHARSET);
     	if (charsetHeader != null && charsetHeader.size()!=0){
-    		charset = charsetHeader.get(0);
+    		charset = selectCharset(parseAcceptCharset(charsetHeader));
     	}    	
     	return charset;    	
+    }
+    
+    /**
+     * This function converts Accept-Charset values to the list of usable preferences, in header order
+     * @param headerValues
+     * @return
+     */
+    private static List<CharsetPreference> parseAcceptCharset(List<String> headerValues){
+        List<CharsetPreference> preferences = new ArrayList<CharsetPreference>();
+        Float wildcardWeight = null;
+        for (String headerValue : headerValues) {
+            StringTokenizer tokenizer = new StringTokenizer(headerValue, ",");
+            while (tokenizer.hasMoreTokens()) {
+                Matcher m = ACCEPT_CHARSET_ENTRY.matcher(tokenizer.nextToken().trim());
+                if (!m.matches()) {
+                    LT.trace(CLASSNAME, "parseAcceptCharset", "Malformed Accept-Charset entry ignored.");
+                    continue;
+                }
+                String name = m.group(1);
+                float weight = ACCEPT_CHARSET_DEFAULT_WEIGHT;
+                if (m.group(2) != null) {
+                    weight = Float.parseFloat(m.group(2));
+                }
+                // The first mention counts, for the wildcard as well as for a charset and its
+                // aliases.
+                if (ACCEPT_CHARSET_WILDCARD.equals(name)) {
+                    if (wildcardWeight == null) {
+                        wildcardWeight = Float.valueOf(weight);
+                    }
+                } else {
+                    Charset charset = findCharset(name);
+                    if (charset != null && !isNamed(preferences, charset)) {
+                        preferences.add(new CharsetPreference(charset, name, weight));
+                    }
+                }
+            }
+        }
+        // Added last, so that a charset named with the same weight is preferred. UTF-8 refused
+        // with q=0 is in the list too and is not brought back here.
+        if (wildcardWeight != null && !isNamed(preferences, StandardCharsets.UTF_8)) {
+            preferences.add(new CharsetPreference(StandardCharsets.UTF_8, StandardCharsets.UTF_8.name(), wildcardWeight.floatValue()));
+        }
+        return preferences;
+    }
+    
+    /**
+     * This function returns the name with the highest weight above 0, or null if there is none
+     * @param preferences
+     * @return
+     */
+    private static String selectCharset(List<CharsetPreference> preferences){
+        CharsetPreference best = null;
+        for (CharsetPreference preference : preferences) {
+            if (preference.weight > 0 && (best == null || preference.weight > best.weight)) {
+                best = preference;
+            }
+        }
+        return best == null ? null : best.name;
+    }
+    
+    private static boolean isNamed(List<CharsetPreference> preferences, Charset charset){
+        for (CharsetPreference preference : preferences) {
+            if (preference.charset.equals(charset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * This function finds a charset that can be used to write a response, or null if the name is
+     * illegal, unknown or belongs to a charset that can only decode
+     * @param name
+     * @return
+     */
+    private static Charset findCharset(String name){
+        Charset charset = null;
+        try {
+            if (Charset.isSupported(name) && Charset.forName(name).canEncode()) {
+                charset = Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            LT.trace(CLASSNAME, "findCharset", "Illegal charset name in Accept-Charset ignored.");
+        }
+        return charset;
     }
     
     /**
